The coin ledger's pull-to-refresh and load-more get in each other's way. The load-more footer closes as soon as the request is sent, so nothing shows that a page is still coming. A second scroll can then ask for the same page again, and a failed page gives no sign in the list itself. A refresh started while a page is still loading can also be hit by that late page: the list gets wiped or the next page is skipped. Loading indicators should stay up until their request ends and show when it failed. A refresh should win over any page load still in flight.

Today every request goes through loadRecords, and the success handler reads the shared `refreshing` field to decide whether to clear `records` or append to them. That field is written by whichever listener fired last, not by the request that is now completing. The page number works the same way: `pageNo++` runs on every success, whatever page that response was for. So two requests in flight at once can corrupt both the list and the paging position.

Take a concrete case. Ten records are loaded and `pageNo` is 2. The user scrolls to the bottom, so a load-more request for page 2 goes out. Before it answers, the user pulls down: `refreshing` becomes true, `pageNo` becomes 1, and a page 1 request goes out. If page 2 answers first, the handler sees `refreshing` true, clears the list, shows page 2 as if it were the first page and sets `pageNo` to 2. Page 1 then answers, clears again and moves `pageNo` to 3, so the real page 2 is never loaded again. If the answers come in the other order, page 1 is shown correctly, but the late page 2 still counts as a refresh. It wipes the list down to page 2 alone. Either order leaves the list wrong.

The second weakness is in the load-more listener. It calls `finishLoadMore()` straight after `loadRecords()`, and the comment there admits it. The footer is gone while the page is still on its way. Since the layout is no longer in its loading state, a further scroll can fire onLoadMore again with the same `pageNo`, because `pageNo` only moves on success. That probably means the same page is requested twice and appended twice. A failed load-more also ends with just a toast. The footer has long been closed and cannot show the failure. A failed refresh calls the plain `finishRefresh()`, which reports success as well.

I want each request to know its own identity. When loadRecords starts, it copies `refreshing` into a final local, takes a fresh number from a `requestSerial` counter, and remembers the page it asked for. The callbacks use these captured values rather than the shared fields. A response whose number no longer matches `requestSerial` belongs to a request that something later has replaced, and it returns at once without touching the list, the adapter or `pageNo`. With this, `pageNo` can be set to the requested page plus one, not incremented blindly. The pageNo comment stays true, because only a successful, current response moves it.

I also considered a simpler route: reset `refreshing` at the end of each success and hope the ordering works out. It does not fix either order of the example, because the late response still finds whatever flag the newer request left. Cancelling the older network call would be neater, but nothing I know of in the request helper exposes a cancel handle. A counter needs nothing from the network layer and keeps working whatever order the answers arrive in.

Which request should win? A refresh is the user's explicit request for a fresh list from page 1, so it supersedes a running load-more. The opposite case, a load-more fired while a refresh is still pending, should simply be refused. Appending to a list that is about to be replaced from page 1 would mix pages, and `pageNo` would already be 1 at that point. I track this with two booleans, `refreshPending` and `loadMorePending`. They are set when a request starts and cleared by the current request's own callback through a small `clearPending` helper. onLoadMore checks `refreshPending` and, if it is set, closes the footer as failed and returns without requesting anything. onRefresh checks `loadMorePending` and, if it is set, clears it and closes the footer as failed right away. That footer's response will be dropped later, so nothing else would ever close it.

The indicators now close when the request ends. A `finishIndicator` helper takes the request kind, whether it succeeded, and whether the page came back short. For a refresh it calls `finishRefresh(success)` and then sets the no-more-data mark if the page was short, as the current code already does after a refresh. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the page was short, since that also ends the loading state. Otherwise it calls `finishLoadMore(success)`. Failure paths pass false, so the header or footer shows the failure instead of a silent close, and the toast with `e.getEmsg()` stays. The immediate `finishLoadMore()` in onLoadMore goes away together with its comment. The `setEnableAutoLoadMore(true)` call stays where it is.

The success handler keeps its order except for where the indicator closes. `resetNoMoreData()` still runs first, so an earlier end-of-data mark is cleared. The list is then cleared or appended to, and `addedCount` is computed as before. The adapter is rebuilt when the request was a refresh or when there is no adapter yet, and otherwise only the new range is notified. At the end, `finishIndicator` receives `addedCount < pageSize` as the short-page test, the same comparison the removed if block used. The early `finishRefresh()` at the top of the success handler is no longer needed, because the helper closes the header after the list is in place.

The `refreshing` field stays public and is still set by both listeners. Its comment changes to say that each request copies it when it starts. The class comment still describes the flow correctly: a refresh sets `refreshing`, resets `pageNo` to 1 and calls loadRecords, and load-more keeps the current `pageNo`.

Now the two orders of the opening example under the new lines. The load-more for page 2 takes serial 2, because the first load already took serial 1, and the refresh takes serial 3 after closing the page 2 footer. If page 2 answers first, its serial 2 no longer matches `requestSerial` 3, so it is ignored. Page 1 then arrives, rebuilds the adapter with its ten records and sets `pageNo` to 2. If page 1 answers first, the result is the same, and the late page 2 is ignored afterwards. Either way the list shows page 1 and the next load-more asks for page 2.

The ordinary path does not change in what it shows. On first open, autoRefresh issues a refresh for page 1. If ten records come back, the adapter is built with ten items, `pageNo` becomes 2 and the header closes as a success. When the user scrolls down, a load-more for page 2 runs with the footer visible the whole time. If two records arrive, positions 10 and 11 are notified as inserted, the count becomes 12, `pageNo` becomes 3, and the footer closes with the no-more-data mark because 2 is below 10. The existing ledger test checks exactly this: ten items, then twelve after a scroll, with the twelfth record reading "Bonus 1". It should still pass, because the request parameters and the order in which records are appended stay the same.

A few edge cases. A failure that is current clears its pending flag, so a later load-more or refresh is not blocked forever. A failed refresh does not touch `records`, so a later load-more still builds the adapter when it is null, as the existing comment promises. A stale failure returns quietly: its indicator was already closed by the refresh that replaced it, and its toast would be misleading. The `requestSerial` counter only grows. An int will not overflow in any real session, and the check is for equality anyway.

A test should pin down both arrival orders of a load-more overtaken by a refresh. The list must end up showing page 1 and `pageNo` must be 2. Two more tests are worth adding: a load-more fired during a pending refresh must send no request, and a failed load-more must leave `pageNo` unchanged, with the next scroll asking for the same page once.

@@ -68,10 +68,20 @@
     public int currentSize;
     public int addedCount;
     /**
-     * True while the latest request came from pull-to-refresh, so the success handler clears old
-     * records instead of appending to them.
+     * True while the latest request came from pull-to-refresh. Each request copies it when it
+     * starts, so the success handler clears old records only for the refresh that asked for it.
      */
     public boolean refreshing;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a later refresh has superseded and is dropped.
+     */
+    public int requestSerial;
+    /**
+     * True while a refresh or a load-more request is waiting for its response.
+     */
+    public boolean refreshPending;
+    public boolean loadMorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,25 +95,42 @@
     }
 
     public final void loadRecords() {
+        final boolean fromRefresh = refreshing;
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
+        if (fromRefresh) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
         RequestParams params = new RequestParams();
         params.put("pageNo", pageNo + "");
         params.put("pageSize", pageSize + "");
         MemberApi.getCoinRecords(params, new DisposeBusinessDataListener() {
             @Override
             public void onFailure(OkHttpException e) {
-                mRefreshLayout.finishRefresh();
+                if (serial != requestSerial) {
+                    // A later refresh replaced this request; its indicator is already closed.
+                    return;
+                }
+                clearPending(fromRefresh);
+                finishIndicator(fromRefresh, false, false);
                 ToastUtils.showShort(e.getEmsg() + "");
             }
 
             @Override
             public void onSuccess(Object resultObject) {
-                mRefreshLayout.finishRefresh();
+                if (serial != requestSerial) {
+                    // A later refresh replaced this request, so its page must not touch the list.
+                    return;
+                }
+                clearPending(fromRefresh);
                 // Any earlier end-of-data mark is cleared on each success, then set again below if
                 // this page is short.
                 mRefreshLayout.resetNoMoreData();
                 MemberGoldCoinRecordsRESP resp = (MemberGoldCoinRecordsRESP) resultObject;
                 List<MemberGoldCoinRecords> list = resp.getResultObject().getRecords().getRecords();
-                if (refreshing && records != null) {
+                if (fromRefresh && records != null) {
                     records.clear();
                     previousSize = 0;
                 } else if (records != null){
@@ -121,7 +148,7 @@
                 // currentSize is 14 and addedCount is 4.
                 addedCount = currentSize - previousSize;
                 // A load-more after a failed first refresh also builds the adapter.
-                if (refreshing || adapter == null) {
+                if (fromRefresh || adapter == null) {
                     if ( records == null || records.size() == 0) {
                         ToastUtils.showShort(getString(R.string.no_data));
                     }
@@ -141,17 +168,41 @@
                 }
 
                 // Advances to the next page, here from 2 to 3.
-                pageNo++;
+                pageNo = requestedPage + 1;
 
                 recyclerView.setVisibility(View.VISIBLE);
 
                 // A page of 4 is below pageSize 10, so load-more is switched off until the next
-                // successful load resets it.
-                if (addedCount < pageSize) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();//设置列表数据不满一页时不触发加载更多
-                }
+                // successful load resets it. The header or footer closes only now that the page
+                // is in the list.
+                finishIndicator(fromRefresh, true, addedCount < pageSize);
             }
         });
+    }
+
+    public final void clearPending(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+    }
+
+    /**
+     * Closes the header or footer that belongs to the request that just completed. After a
+     * successful load a short page marks the end of data; a failure leaves that mark untouched.
+     */
+    public final void finishIndicator(boolean fromRefresh, boolean success, boolean noMoreData) {
+        if (fromRefresh) {
+            mRefreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     public final void initRefreshLayout() {
@@ -160,6 +211,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (loadMorePending) {
+                    // The refresh supersedes the running load-more; its response will be dropped,
+                    // so its footer is closed here.
+                    loadMorePending = false;
+                    refreshLayout.finishLoadMore(false);
+                }
                 refreshing = true;
                 pageNo = 1;
                 loadRecords();
@@ -168,14 +225,16 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshPending) {
+                    // The list is about to be replaced from page 1; appending now would mix pages.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 refreshing = false;
 
                 loadRecords();
 
                 refreshLayout.setEnableAutoLoadMore(true);
-                // The load-more indicator is closed right after the request starts, not when it
-                // completes.
-                refreshLayout.finishLoadMore();
             }
         });
         // 首次加载
